Library entries in a PKCS#11 provider config only work as absolute paths today. On Android, packaged native libraries are extracted into a per-install directory whose path is not known when the config is written, so a config that names the module or wrapper by file name ("libfoo.so") or bare name ("foo") fails with "not exist" and the provider never initializes. Relative entries should be found in the application's native library directory and then its files directory, with bare names mapped to the platform's library file name. Absolute paths should behave exactly as now.

Today `loadLib` builds `new File(lib)` and checks `exists()`. If the file exists it calls `System.load(f.getPath())`. The javadoc already notes that System.load needs an absolute path, but nothing makes the path absolute. A relative entry is checked against the process working directory. If a file happens to be there, System.load is handed a relative string and rejects it. Either way a relative entry cannot succeed.

That matters because of where this provider runs. It takes an Android `Context` through `setContext`, so it lives in an app. An app's own native libraries land in the directory `getApplicationInfo().nativeLibraryDir`, whose path depends on the install. The config is built elsewhere, probably from a static description, and `CryptoConfigImp` passes it straight into the constructor. The config author cannot know that directory, so shipping the vendor's module and wrapper inside the APK is not usable today.

Consider a config with pkcs11Lib "libvendor.so" and the file present in nativeLibraryDir. Under the present lines, `new File("libvendor.so").exists()` is resolved against the working directory. On Android that is usually the filesystem root, so it is false. The log says "init fail: lib libvendor.so not exist" and `initialize` returns false. Under the new lines, the same entry is found as nativeLibraryDir plus "/libvendor.so" and loaded by that absolute path. An entry of just "vendor" is found too, because a bare name is also tried as `System.mapLibraryName("vendor")`, which on Android and Linux gives "libvendor.so".

I put the lookup in a separate `resolveLib` that returns an existing absolute `File` or null. The search directories come from a small `librarySearchDirs`. `loadLib` keeps its job of loading and logging, but it now returns the resolved absolute path instead of a boolean. `initialize` needs that path, not only a yes or no. `Module.getInstance(moduleLib, wrapperLib)` receives paths that the IAIK wrapper uses to open the PKCS#11 module and its own JNI library a second time. Handing it the raw relative entry would make the wrapper search differently from how we just loaded it, and it would probably fail or pick up a different copy. Passing the resolved paths keeps the loaded file and the file the wrapper opens the same.

I considered calling `System.loadLibrary` for relative names instead. It searches the app's library path by itself, but it only takes bare names without "lib" and ".so". It would tell me nothing about where the file was, and I still need that path for `Module.getInstance`. It would also not cover files the app places under its files directory at runtime. So I resolve the file myself and keep using `System.load`.

The search order is nativeLibraryDir first, then `context.getFilesDir()`. Packaged libraries are the common case and the most trustworthy location. The files directory covers libraries the app writes there itself. Within each directory, the entry as given is tried first, then the mapped name.

The mapped name is only tried when the entry contains no separator and no dot. That keeps "libvendor.so" from turning into a nonsense "liblibvendor.so.so" candidate. It also means an entry that already names a file is never rewritten.

Absolute entries stay exactly as they are: `resolveLib` returns the file if it exists and null otherwise. Existing configs with full paths therefore see the same checks, the same load call with the same string, and the same log lines, apart from the added debug line when the file is missing.

As a last resort, a relative entry is still tried against the working directory, as before, but made absolute with `getAbsoluteFile()`. That keeps the old existence semantics. The one thing a caller could notice is that a relative entry that exists there now actually loads instead of failing inside System.load.

Without a context, `librarySearchDirs` returns an empty list, and only that last-resort rule applies. I guard against a null `getApplicationInfo()` and a null `nativeLibraryDir`, and also against a null files directory. The context is probably set before `initialize` runs, but that still has to be checked where providers are created.

Error messages keep their present form. A missing library still logs "init fail: lib " plus the configured entry plus " not exist". For a relative entry, `File.getPath` of the raw entry returned that same string, so the text is unchanged for the inputs that matter. One extra debug line lists the searched directories. Without it, a failure on a device gives no hint where the provider looked. The "can not load lib" and "load lib:" lines now show the resolved absolute path, which is the more useful value.

The flow of `initialize` stays as it is. Extra libraries still load in config order, and the first failure returns false before the module is touched. I only replace the boolean tests with null checks on the returned paths. When `moduleLib` is null, the module branch is entered as before, and the wrapper's resolved path serves as both module and wrapper, so that comment stays true. A null `wrapperLib` still ends in a NullPointerException from `new File(null)`, as it does today. I leave that alone, since it is a separate concern. `finalize`, `listDevices` and the 401 handling are untouched.

The class header comment gains a sentence on how relative entries are resolved. The `loadLib` javadoc changes to describe the new return value, since the old "returns false" would otherwise be wrong. The helpers go at the end of the class so the existing methods keep their positions.

A test should pin down four cases. First, an absolute path that exists loads by that exact path. Second, an absolute path that does not exist logs "not exist" and makes `initialize` return false. Third, "libx.so" and "x" both resolve to the same file in a mocked nativeLibraryDir, and nativeLibraryDir wins over the files directory when both hold the file. Fourth, an entry containing a dot is never mapped, and with a null context only the working-directory fallback applies.

@@ -1,7 +1,10 @@
 /*
  * Loads a token's native libraries as named in a ProviderConfigPkcs11, opens and initializes the
  * PKCS#11 module through the IAIK wrapper, and lists one DevicePkcs11 for each slot holding a
- * token. initialize must succeed before listDevices returns anything, because the module field and
+ * token. Library entries that are not absolute paths are looked up in the application's native
+ * library directory and then its files directory, both as given and, for a bare name, under the
+ * platform's library file name, so a config can name "foo" or "libfoo.so" instead of a
+ * device-specific path. initialize must succeed before listDevices returns anything, because the module field and
  * the initialized flag both gate it. finalize releases the module and clears the flag.
  */
 package com.tellafen.crypto.imp.pkcs11;
@@ -51,25 +54,25 @@
     }
 
     /**
-     * Returns false and logs when the file is missing or System.load fails (an
-     * UnsatisfiedLinkError for a file that is no library). System.load needs an absolute path.
-     */
-    private boolean loadLib(String lib) {
-        boolean result = false;
-        File f = new File(lib);
-        if (!f.exists()) {
-            LogUtil.error(getConfig().getName(), "init fail: lib " + f.getPath() + " not exist");
-        } else {
-            try {
-                System.load(f.getPath());
-            } catch (Throwable e) {
-                LogUtil.error(getConfig().getName(), "init fail: can not load lib " + f.getPath(), e);
-                return result;
-            }
-            LogUtil.info(getConfig().getName(), "load lib: " + f.getPath());
-            result = true;
-        }
-        return result;
+     * Resolves the entry with resolveLib and loads it. Returns the absolute path that was loaded, or
+     * null after logging when no matching file exists or System.load fails (an UnsatisfiedLinkError
+     * for a file that is no library). The resolved path is always absolute, as System.load needs.
+     */
+    private String loadLib(String lib) {
+        File f = resolveLib(lib);
+        if (f == null) {
+            LogUtil.error(getConfig().getName(), "init fail: lib " + lib + " not exist");
+            LogUtil.debug(getConfig().getName(), "searched for lib " + lib + " in " + librarySearchDirs());
+            return null;
+        }
+        try {
+            System.load(f.getPath());
+        } catch (Throwable e) {
+            LogUtil.error(getConfig().getName(), "init fail: can not load lib " + f.getPath(), e);
+            return null;
+        }
+        LogUtil.info(getConfig().getName(), "load lib: " + f.getPath());
+        return f.getPath();
     }
 
     @Override
@@ -84,15 +87,19 @@
         // wrapper is touched.
         if (config.getLibs() != null) {
             for (String s : config.getLibs()) {
-                if (!loadLib(s)) {
+                if (loadLib(s) == null) {
                     return result;
                 }
             }
         }
 
         // A module path that fails to load skips everything below, and the method returns false.
-        if (moduleLib == null || loadLib(moduleLib)) {
-            if (!loadLib(wrapperLib)) {
+        // Resolved absolute paths are what the wrapper is given below, so it opens the same files
+        // that were just loaded.
+        String modulePath = moduleLib == null ? null : loadLib(moduleLib);
+        if (moduleLib == null || modulePath != null) {
+            String wrapperPath = loadLib(wrapperLib);
+            if (wrapperPath == null) {
                 return result;
             }
 
@@ -100,9 +107,9 @@
                 if (moduleLib == null) {
                     // With no separate module library, the wrapper path serves as both module and
                     // wrapper.
-                    module = Module.getInstance(wrapperLib, wrapperLib);
+                    module = Module.getInstance(wrapperPath, wrapperPath);
                 } else {
-                    module = Module.getInstance(moduleLib, wrapperLib);
+                    module = Module.getInstance(modulePath, wrapperPath);
                 }
                 module.initialize(new DefaultInitializeArgs());
             } catch (PKCS11Exception e) {
@@ -158,4 +165,53 @@
         }
         return devices;
     }
+
+    /**
+     * Maps a configured library entry to an existing absolute file, or returns null when there is
+     * none. An absolute path is taken as it is. A relative entry is tried against each directory
+     * from librarySearchDirs, first as given and then, for a bare name without directory or
+     * extension, as System.mapLibraryName gives it. As a last resort it is taken relative to the
+     * working directory, and made absolute for System.load.
+     */
+    private File resolveLib(String lib) {
+        File f = new File(lib);
+        if (f.isAbsolute()) {
+            return f.exists() ? f : null;
+        }
+        List<String> names = new ArrayList<String>();
+        names.add(lib);
+        if (lib.indexOf('/') < 0 && lib.indexOf(File.separatorChar) < 0 && lib.indexOf('.') < 0) {
+            names.add(System.mapLibraryName(lib));
+        }
+        for (File dir : librarySearchDirs()) {
+            for (String name : names) {
+                File candidate = new File(dir, name);
+                if (candidate.exists()) {
+                    return candidate.getAbsoluteFile();
+                }
+            }
+        }
+        File fallback = f.getAbsoluteFile();
+        return fallback.exists() ? fallback : null;
+    }
+
+    /**
+     * Directories searched for relative library entries, in order: the application's native
+     * library directory, where packaged libraries are extracted, then its files directory, where
+     * the application can place libraries at runtime. Empty when no context is set.
+     */
+    private List<File> librarySearchDirs() {
+        List<File> dirs = new ArrayList<File>();
+        if (context == null) {
+            return dirs;
+        }
+        if (context.getApplicationInfo() != null && context.getApplicationInfo().nativeLibraryDir != null) {
+            dirs.add(new File(context.getApplicationInfo().nativeLibraryDir));
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir != null) {
+            dirs.add(filesDir);
+        }
+        return dirs;
+    }
 }
